The cycling scanner accepts any scan periods it is given. A negative wait time or a zero or negative scan period is silently handed to the alarm, and passing null to setScanPeriods fails with a bare NullPointerException. The callback check also reports "callback != null", which is the opposite of what went wrong. Bad periods should be rejected up front with messages that name the offending value.

Today the constructor only null-checks `scanPeriods`, and `setScanPeriods` checks nothing at all. Its first statement compares `this.scanPeriods.scanPeriod != scanPeriods.scanPeriod`. A null argument therefore fails there with a NullPointerException that says nothing about which value was missing. A non-null but nonsensical value goes straight through. If the scanner is SCANNING or WAITING and the values differ, the alarm is cancelled and re-armed with whatever number arrived. The same nonsense also flows into the cycle logic later. A negative `waitTime` is not 0, so the scanning branch of `cycle()` hands it to `setAlarm`. A scan period of 0 arms an alarm that ends the scan phase as soon as it starts. The constructor's callback message "callback != null" states the opposite of the failing condition.

I want both entry points to validate periods the same way, so I plan a private static helper that takes a `ScanPeriodData`. It null-checks the value with the same `Preconditions.checkNotNull` message the constructor already uses. It requires `scanPeriod` to be positive and `waitTime` to be non-negative, and throws IllegalArgumentException with the field name and offending value otherwise. A wait time of 0 must stay legal, because `cycle()` deliberately treats it as "restart at once", and the scanner is built with `ScanPeriodData(1000, 0)` elsewhere in the program. `Preconditions` has only `checkNotNull` in use here, so I throw IllegalArgumentException directly instead of relying on a helper I have not seen called.

In `setScanPeriods` the check has to run before anything else. That way an invalid argument leaves the armed alarm and the stored `this.scanPeriods` exactly as they were. Validating after `cancelAlarm` would drop a running scanner's alarm and stall the cycle. Validating only in the constructor would still let a later call poison a healthy scanner. In the constructor the helper replaces the lone null check at the same point, so the order of argument checks stays as it is. I also correct the callback message to "callback == null" to match the other checks.

Take `new ScanPeriodData(1000, -500)` in the constructor. Today it is accepted. After the first scan phase, `cycle()` calls `setAlarm(context, -500)`. With the new lines the constructor throws IllegalArgumentException("waitTime must not be negative, was -500"). Now take `setScanPeriods(null)` on a running scanner. Today it dies with an unexplained NullPointerException inside the comparison. With the new lines it fails in the helper with the "scanPeriods == null" message, probably still as a NullPointerException from `Preconditions`. The constructions with (1000, 3000) and (1000, 0) behave exactly as before.

A test should pin down several cases. The constructor must reject a zero scan period and a negative wait time, with those messages. `setScanPeriods` must reject null and invalid values without cancelling the current alarm or replacing the stored periods. A zero wait time must still be accepted by both.

@@ -37,9 +37,9 @@
         this.handler = handler;
         Preconditions.checkNotNull(context, "context == null");
         this.context = context;
-        Preconditions.checkNotNull(scanPeriods, "scanPeriods == null");
+        checkScanPeriods(scanPeriods);
         this.scanPeriods = scanPeriods;
-        Preconditions.checkNotNull(callback, "callback != null");
+        Preconditions.checkNotNull(callback, "callback == null");
         this.callback = callback;
         this.scanner = scanner;
         this.state = State.INITIALIZED;
@@ -87,8 +87,25 @@
         });
     }
 
+    /**
+     * Rejects periods the alarm cycle cannot work with: the scan period must be positive and the
+     * wait time must not be negative (zero means the next scan starts at once).
+     */
+    private static void checkScanPeriods(ScanPeriodData scanPeriods) {
+        Preconditions.checkNotNull(scanPeriods, "scanPeriods == null");
+        if (scanPeriods.scanPeriod <= 0) {
+            throw new IllegalArgumentException("scanPeriod must be positive, was " + scanPeriods.scanPeriod);
+        }
+        if (scanPeriods.waitTime < 0) {
+            throw new IllegalArgumentException("waitTime must not be negative, was " + scanPeriods.waitTime);
+        }
+    }
+
     @Override
     public void setScanPeriods(ScanPeriodData scanPeriods) {
+        // Validate before touching the alarm, so invalid periods leave the running cycle as it is.
+        checkScanPeriods(scanPeriods);
+
         // The alarm is rescheduled when the scan period or the wait time changes.
         if (this.scanPeriods.scanPeriod != scanPeriods.scanPeriod
                 || this.scanPeriods.waitTime != scanPeriods.waitTime) {
